If the filter data request fails, or the server answers without success, the dialog stays empty for good. The category and brand tabs still change colour, but nothing ever loads, and the only way out is to close and reopen the dialog. Tapping a tab while no data is present should try the fetch again. Repeated taps during a fetch that is already running must not start duplicate requests.

Today getFilterCategories runs exactly once, from onCreateView. In onFailure the callback only hides progressBar2. In onResponse, filterData is assigned only when the response is successful, has a body and isSuccess() is true. Otherwise filterData stays null. After that, showList hits its filterData == null check, restyles the two tabs and returns. The field comment says this outright: while the data is null, showList only restyles the tabs. No path in the dialog ever issues the request again, so one network hiccup leaves the user with an empty recycler and tabs that look responsive but do nothing.

The natural place to retry is the null branch in showList. Both tab listeners call it, and so does the clear-all handler, which means any interaction after a failed load becomes a retry. The catch is repeated taps. If a request is still in flight, every tap would enqueue another one. I could add a separate loading boolean, but it would have to be set at the start of getFilterCategories and reset in both callbacks, including the early-return branch of onResponse. The dialog already tracks exactly this with progressBar2. getFilterCategories makes it VISIBLE just before enqueueing, and both callbacks set it GONE whenever the activity is still attached, which is the only case where showList can run. Checking that the progress bar is not VISIBLE before fetching therefore means "no request is running" without extra state.

I keep the tab restyling ahead of the null check, so taps still give immediate visual feedback. The retry does not change which list is shown. When the response finally succeeds, onResponse calls showList, and showList picks whatever showBrands holds by then. So the tab the user tapped during the retry is the one that renders. Clear-all with no data also triggers a retry, which is harmless: it empties the activity's collections as before and then tries to get something to draw. The field comment on filterData becomes false and has to describe the new behaviour.

Example: the first request fails, onFailure sets progressBar2 to GONE, and filterData is null. The user taps the brand tab. Today showBrands becomes true, the brand tab turns white with #000000 text, and the list stays empty indefinitely. With the retry, the same styling happens, then getFilterCategories runs and the spinner shows. On a successful reply, SubCateBrandAdapter is set from getBrandsData(). A second tap while the spinner is still visible only restyles the tabs and issues no new call.

A test should make the API fail once and then succeed. It should check that a tab tap after the failure produces exactly one new call to getFilterCategoryData, and that further taps while the call is pending produce none. It should also check that the list shown after success matches the last tab tapped. A response with isSuccess() false should behave like a failure and allow a retry on the next tap.

@@ -41,7 +41,8 @@
     private TextView txt_prdt_cat, txt_prdt_brand;
     private ProgressBar progressBar2;
     /**
-     * Null until the fetch succeeds; while it is null, showList only restyles the tabs.
+     * Null until the fetch succeeds; while it is null, showList restyles the tabs and starts a
+     * new fetch unless one is still running.
      */
     private FilterData filterData;
     /**
@@ -125,7 +126,13 @@
         txt_prdt_brand.setTextColor(Color.parseColor(showBrands ? "#000000" : "#555454"));
         // Styling runs before this check, so tab taps restyle the tabs even before the data
         // arrives.
+        // Without data, the tap retries the fetch, so a failed or rejected load is not final.
+        // progressBar2 is VISIBLE exactly while a request is in flight, which prevents duplicate
+        // requests from repeated taps.
         if (filterData == null) {
+            if (progressBar2.getVisibility() != View.VISIBLE) {
+                getFilterCategories();
+            }
             return;
         }
         // If the chosen list is null, whatever adapter was set before stays in place.
